When a game ends with five in a row, the board looks the same as after any other move. Nothing shows which stones won, so on a crowded board the players have to search for the line themselves, and a win by the AI can seem to come from nowhere. The board should visibly mark the complete winning row, on top of the stones. If the last stone completes more than one row, each of them should be marked. The marks must disappear when the board is cleared or resized, and who wins must not change.

checkWin already finds the winning row and then throws it away. For each direction in its list it walks outward both ways from the new stone, counts the matching cells, and returns true as soon as count reaches 5. The caller gets a Boolean, and the position of the row exists only in the local variables r and c while the walk runs. onDraw then paints background, grid and pieces, and none of these steps can know that a particular row ended the game.

The information I need is therefore cheap to keep. Each walk stops on the first cell that does not belong to currentPlayer or lies outside the board, so the last matching stone is exactly one step back. After the forward walk that stone is at r - dx, c - dy, and I have to save it there, because r and c are reassigned before the backward walk. After the backward walk the other end is at r + dx, c + dy. These two cells describe the whole row.

Take a new stone at row 7, column 5, with stones of the same player at columns 3, 4, 6 and 7. In the horizontal direction, dx is 0 and dy is 1. The forward walk leaves c at 8, so the saved end is column 7, and the backward walk leaves c at 2, so the start is column 3. The present code reaches a count of 5 and returns true, and nothing else remains of it. The new code returns true as well, but it also records a line from (7, 3) to (7, 7).

The early return is the one part of the control flow that has to change. Suppose a stone at (7, 7) completes both columns 3 to 7 of row 7 and rows 3 to 7 of column 7. Today the horizontal direction is tested first, so the method returns before it looks at the vertical one. That is enough for a yes or no answer, but it would mark only one of the two rows. I let the loop visit every direction, collect each row that qualifies, and return whether the collection is non-empty. The answer is the same as before for every position, since true still requires at least one direction with a count of 5 or more. The extra cost is at most a few short walks on the winning move.

A row longer than five needs no special case. The condition stays count >= 5 and the recorded ends come from the walks themselves, so a run of six is marked over its full length rather than over an arbitrary five of its stones.

I considered rediscovering the row at drawing time by scanning the board for five equal stones. That would put a second copy of the win rule next to checkWin, and it would repeat the search on every frame. Recording the ends where the rule is already evaluated keeps a single definition of a win. The price is that checkWin now has a side effect, so its comment says so. It also clears the earlier result at the start of each call, so a move that does not win never leaves an old line behind.

For the appearance I draw a red line through the stones, after drawPieces so that it lies on top of them. The stones are black or white and the board is light grey, so red stands out against all three. The coordinates use the same offset and cellSize as the pieces. With 15 columns, a cellSize of 40 and a width of 700, offsetX is 70, so the example row from (7, 3) to (7, 7) gives a line from x = 190 to x = 350 at y = 350. The stroke width is 0.12 of a cell, which is 4.8 in this case, so it scales with the board instead of being fixed in pixels. Round caps keep the ends tidy on the outer stones.

The recorded lines must not outlive the stones they cross. reset clears moveHistory, so it is the natural place to clear the lines too. allocateBoard replaces the board with an empty array when the dimensions change, and without a clear there the line would float over an empty grid, possibly beyond its new edges. Both methods already call invalidate, so no extra redraw request is needed. Taking back a winning move is probably refused once the game is over, but that still has to be checked.

Nothing changes for callers. The activity registers its GameCallback on the view as before, and the marking needs no setup. The new state and the new paint are private, as is the small class that holds the ends of a line. The final dialog probably covers part of the board when it opens, so the mark may be seen best around it or after it closes. I leave the timing of the dialog alone, because delaying it would alter existing behaviour.

Tests should pin down a win in each direction, with the finishing stone both at an end and in the middle of the row, and compare the recorded ends. They should also cover a run of six, one stone that completes two rows, and a row of four that records nothing. Finally, after a win, both a reset and a change of rows or cols should leave no line to draw.

@@ -103,6 +103,11 @@
         strokeWidth = 1.8f
 
     }
+    private val winLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
     private val piecePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -118,6 +123,15 @@
      * Indexed [row][col]; 0 is empty, 1 is black and 2 is white.
      */
     private var board: Array<IntArray> = Array(rows) { IntArray(cols) }
+
+    /**
+     * The first and last stone of a row that won the game.
+     */
+    private data class WinningLine(val startRow: Int, val startCol: Int, val endRow: Int, val endCol: Int)
+    /**
+     * Filled by checkWin; empty while nobody has won. One stone can complete several rows at once.
+     */
+    private val winningLines = ArrayList<WinningLine>()
     private var currentPlayer: Int = 1
     private var gameOver: Boolean = false  // ✅ 游戏结束标志（比如输赢或平局后锁住棋盘）
 
@@ -128,6 +142,7 @@
 
     private fun allocateBoard() {
         board = Array(rows) { IntArray(cols) }
+        winningLines.clear()
         requestLayout()
         invalidate()
     }
@@ -139,6 +154,7 @@
         drawBackground(canvas)
         drawGrid(canvas)
         drawPieces(canvas)
+        drawWinningLines(canvas)
     }
 
     /**
@@ -194,6 +210,26 @@
         }
         // piecePaint is shared, so its shadow is cleared after the loop.
         piecePaint.clearShadowLayer()
+    }
+
+    /**
+     * 绘制获胜连线
+     */
+    private fun drawWinningLines(canvas: Canvas) {
+        // Same offsets as drawPieces, so each line runs through the centres of its stones.
+        val boardWidth = (cols - 1) * cellSize
+        val offsetX = (width - boardWidth) / 2
+
+        winLinePaint.strokeWidth = cellSize * 0.12f
+        for (line in winningLines) {
+            canvas.drawLine(
+                offsetX + line.startCol * cellSize,
+                offsetX + line.startRow * cellSize,
+                offsetX + line.endCol * cellSize,
+                offsetX + line.endRow * cellSize,
+                winLinePaint
+            )
+        }
     }
 
     // ================ 尺寸变化处理 ================
@@ -348,9 +384,10 @@
     }
 
     /**
-     * 检查胜利条件
+     * 检查胜利条件，并把获胜连线记录到 winningLines
      */
     private fun checkWin(row: Int, col: Int): Boolean {
+        winningLines.clear()
         val directions = listOf(
             Pair(0, 1),  // 横向
             Pair(1, 0),  // 纵向
@@ -370,6 +407,9 @@
                 r += dx
                 c += dy
             }
+            // The walk stops one step past the last matching stone.
+            val endRow = r - dx
+            val endCol = c - dy
             // 反方向
             r = row - dx
             c = col - dy
@@ -378,9 +418,12 @@
                 r -= dx
                 c -= dy
             }
-            if (count >= 5) return true
-        }
-        return false
+            // No early return, so that every row completed by this stone is recorded.
+            if (count >= 5) {
+                winningLines.add(WinningLine(r + dx, c + dy, endRow, endCol))
+            }
+        }
+        return winningLines.isNotEmpty()
     }
 
     /**
@@ -517,6 +560,7 @@
         // After either branch, the turn is left with player 1, black.
         currentPlayer = 1
         moveHistory.clear()
+        winningLines.clear()
         invalidate()
     }
 
